Each localized loader in DefaultImpls carries its own full copy of the SELECT text. Cards, categories and hints repeat their column lists, their translation CASE expressions and their language join in every loader, and each LiveData twin restates its suspending counterpart by hand. Adding a column or adjusting the fallback means editing up to four identical strings, and a missed copy silently makes the two variants disagree. The query shape for each entity should be defined once and shared by its loaders. Every loader must keep producing the same SQL, rows and ordering it produces today.

Every public loader in DefaultImpls builds its SQL the same way. It writes "SELECT", a column list, "FROM", a LEFT JOIN to the matching *_lang table filtered on the current language code, and then an optional WHERE and ORDER BY, each separated by a newline and a fixed run of spaces. Spreads already share their column list through spreadFields(). Cards, categories and hints do not. loadCard, loadCardLive, loadCards and loadCardsLive each spell out card.id, card.num and two CASE LENGTH(...)>0 expressions in full. The two category loaders repeat theirs, and the two hint loaders repeat six columns including two CASE expressions. The only differences are the tail clauses and, for loadHintsLive, the FROM part.

The translation rule is also written out by hand everywhere. Each occurrence reads (CASE LENGTH(x_lang.col)>0 WHEN 1 THEN x_lang.col ELSE x.col END) AS col. The join always has the shape LEFT JOIN x_lang ON x.id = x_lang.x_id AND x_lang.lang='<code>'. That holds for card, category, hint and spread, so the table name alone determines both pieces. With this much copied text, fixing one copy and forgetting another is the likely failure, and nothing would flag it: loadCard and loadCardLive could quietly return different columns.

I want a small set of private static builders inside DefaultImpls, placed before the first loader. localizedColumn(table, column) produces the CASE expression with its alias. langJoin(table) produces the LEFT JOIN and reads the language code at call time, exactly as the inline code does today. localizedQuery(columns, from, table, clauses...) assembles "SELECT ", the indent, the columns, the indent, "FROM " plus the from part, the indent, the join, then each clause preceded by the indent, and a trailing indent. On top of that sit cardQuery(clauses...), categoryQuery(), hintQuery(from, where) and spreadQuery(dao, clauses...). Each loader then reduces to one line naming its filter and ordering, followed by the unchanged call into its *Internal runner.

The obvious alternative follows the pattern spreadFields() already sets: add cardFields(), hintFields() and categoryFields() to the interface. That would add abstract methods every implementer has to supply. SpreadsDao extends this interface and forwards each default body through its own DefaultImpls, and the class that actually runs the queries is probably generated from the annotated DAO, so new interface members would ripple outward. Private statics in the nested class change no signature and nothing a caller or implementer can see. So the public method set, the parameter types and the spreadFields() contract all stay as they are.

spreadFields() itself is a special case. It is part of the interface, and SpreadsDao redeclares it, so spreadQuery must keep calling dao.spreadFields() rather than building the spread columns directly. Otherwise an override in a subinterface would be bypassed. I will still rebuild the default body of spreadFields from localizedColumn and the shared indent. The string it returns is identical: "spread.id," then the indent, "spread.category_id," and so on through "spread.is_free", with no trailing separator, as now.

Keeping the generated text byte-for-byte the same matters more to me than tidying it. That is why the indent is the same newline-plus-spaces literal the current strings use, and why localizedQuery ends with that indent. The current strings all end with "'\n" plus spaces when there is no clause, and with the clause followed by "\n" plus spaces when there is one. With no clauses, as in loadAllSpreads, the builder emits the join and then the trailing indent, which is exactly today's text. With clauses, each one is preceded by the indent and the last is followed by the trailing indent, which matches loadSpreads, where the WHERE line and the ORDER BY line each sit on their own indented line.

Quoting is the detail most easily lost when collapsing copies, so each caller keeps its own. loadCard and loadCardLive compare card.num='<n>' with quotes. loadSpread, loadSpreadByTag, loadSpreadByTagLive and loadSpreads quote their value. loadHints writes hint.spread_id=<n> and loadHintsLive writes spread.tag=<n> without quotes. I pass each WHERE clause in as a finished string from its loader, so the builder never decides about quoting. The values are still spliced into the text the same way. The empty typed arrays given to SimpleSQLiteQuery stay, and the comment in loadAllSpreads about the bind-argument list remains accurate.

The hint pair differs in FROM. loadHints reads FROM hint. loadHintsLive reads FROM spread, then on the next line JOIN hint ON spread.id=hint.spread_id, and only then the hint_lang join. So hintQuery takes the from part as an argument. loadHintsLive passes "spread", the indent, and the JOIN line, which reproduces its current three-line layout. The comment there saying it starts from spread and inner-joins hint, so a spread without hints yields no rows, stays true. Both hint loaders append ORDER BY hint.card_num, so that clause lives in hintQuery.

Orderings must survive unchanged, including the one gap the comments already point out. loadAllSpreads has no WHERE and no ORDER BY, unlike loadSpreadsLive. Its comment documents that, and the task is not to change ordering, so spreadQuery(dao) is called there with no clauses. loadCards and loadCardsLive keep ORDER BY card.num, the categories keep ORDER BY category.pos, and loadSpreads and loadSpreadsLive keep ORDER BY spread.pos.

One oddity comes along almost free. loadHints hands new SpreadCategoryModel[0] as the bind-argument array, apparently copied from the category loader, while loadHintsLive uses new HintModel[0]. Both are empty arrays and neither query has placeholders, so nothing reaches SQLite. I will make loadHints use HintModel[0] so the two hint loaders read alike. No caller can observe the change.

Take loadCard with language code "en" and cardNum 5. Today the string is "SELECT " followed by the indent, "card.id,", the indent, "card.num,", the indent, the name CASE, ",", the indent, the description CASE, the indent, "FROM card", the indent, "LEFT JOIN card_lang ON card.id = card_lang.card_id AND card_lang.lang='en'", the indent, "WHERE card.num='5'", and the indent. With cardQuery("WHERE card.num='5'") the builder emits that same sequence: columns joined by "," plus indent, "FROM card", langJoin("card") ending in "lang='en'", then the clause and the trailing indent. loadCardLive builds it through the same call, so the two can no longer drift apart.

For categories with code "de", both loadCategories and loadCategoryModelsLive today produce "SELECT ", the indent, "category.id,", the indent, the name CASE over category_lang, ",", the indent, "category.pos", the indent, "FROM category", the indent, "LEFT JOIN category_lang ON category.id = category_lang.category_id AND category_lang.lang='de'", the indent, "ORDER BY category.pos", and the indent. categoryQuery() returns exactly that. langJoin derives category_lang.category_id from the table name, which matches the column name the inline text uses.

A few edge cases. Varargs with zero arguments work for spreadQuery(dao), and the builder loop simply runs zero times. Common.Companion.getLangCode() is still read on every call, inside langJoin, so switching the language between calls still takes effect immediately. Since the columns appear in the same order and under the same aliases, the mapping into SpreadModel, CardModel, HintModel and SpreadCategoryModel is untouched.

A test should pin down the exact SQL. For a fixed language code it should call each public DefaultImpls loader against a recording fake of the interface whose *Internal methods capture the SupportSQLiteQuery. It should then compare getSql() with the literal strings the current code produces. That covers the quoted card.num, spread.id, spread.tag and spread.category_id, the unquoted hint.spread_id and spread.tag filters, the missing ORDER BY in loadAllSpreads, and the exact return value of spreadFields. A second case should override spreadFields() in the fake and check that the spread loaders embed the override rather than the default.

@@ -106,13 +106,57 @@
 
     // Default bodies: each builds a raw query localized to the current language and runs it through the matching *Internal method.
     final class DefaultImpls {
+        // Every localized query is "SELECT <columns> FROM <from> LEFT JOIN <table>_lang ..." followed
+        // by its own WHERE/ORDER BY clauses, each on its own line; the builders below keep that shape
+        // in one place so the suspending and LiveData loaders of an entity always run the same SQL.
+        private static final String INDENT = "\n                                ";
+
+        private static String localizedColumn(String table, String column) {
+            // Translation when non-empty, base value otherwise, aliased back to the plain name.
+            return "(CASE LENGTH(" + table + "_lang." + column + ")>0 WHEN 1 THEN " + table + "_lang." + column
+                    + " ELSE " + table + "." + column + " END) AS " + column;
+        }
+
+        private static String langJoin(String table) {
+            return "LEFT JOIN " + table + "_lang ON " + table + ".id = " + table + "_lang." + table + "_id AND "
+                    + table + "_lang.lang='" + Common.Companion.getLangCode() + "'";
+        }
+
+        private static String localizedQuery(String columns, String from, String table, String... clauses) {
+            StringBuilder query = new StringBuilder("SELECT ").append(INDENT).append(columns)
+                    .append(INDENT).append("FROM ").append(from)
+                    .append(INDENT).append(langJoin(table));
+            for (String clause : clauses) {
+                query.append(INDENT).append(clause);
+            }
+            return query.append(INDENT).toString();
+        }
+
+        private static String cardQuery(String... clauses) {
+            return localizedQuery("card.id," + INDENT + "card.num," + INDENT + localizedColumn("card", "name") + ","
+                    + INDENT + localizedColumn("card", "description"), "card", "card", clauses);
+        }
+
+        private static String categoryQuery() {
+            return localizedQuery("category.id," + INDENT + localizedColumn("category", "name") + "," + INDENT
+                    + "category.pos", "category", "category", "ORDER BY category.pos");
+        }
+
+        private static String hintQuery(String from, String where) {
+            return localizedQuery("hint.id," + INDENT + "hint.spread_id," + INDENT + "hint.card_num," + INDENT
+                    + localizedColumn("hint", "name") + "," + INDENT + localizedColumn("hint", "description") + ","
+                    + INDENT + "hint.hint_position_json", from, "hint", where, "ORDER BY hint.card_num");
+        }
+
+        private static String spreadQuery(BaseSpreadsDao dao, String... clauses) {
+            return localizedQuery(dao.spreadFields(), "spread", "spread", clauses);
+        }
+
         public static Object loadAllSpreads(BaseSpreadsDao dao, Continuation<? super List<SpreadModel>> continuation) {
             // With a language code such as "en", the join reads spread_lang.lang='en'; this query
             // has neither WHERE nor ORDER BY, so every spread comes back in no set order, unlike
             // loadSpreadsLive, which sorts by spread.pos.
-            String query = "SELECT \n                                " + dao.spreadFields()
-                    + "\n                                FROM spread\n                                LEFT JOIN spread_lang ON spread.id = spread_lang.spread_id AND spread_lang.lang='"
-                    + Common.Companion.getLangCode() + "'\n                                ";
+            String query = spreadQuery(dao);
             // The empty array is the bind-argument list; the query has no ? placeholders, since
             // every value is already spliced into the string.
             return dao.loadSpreadsInternal(new SimpleSQLiteQuery(query, new SpreadModel[0]), continuation);
@@ -123,10 +167,7 @@
             // card with no card_lang row for that language is still returned. Then card_lang.name
             // is NULL, LENGTH(NULL)>0 is NULL, matches no WHEN 1, and ELSE picks card.name; an
             // empty translation gives 0>0 = 0 and falls back the same way.
-            String query = "SELECT \n                                card.id,\n                                card.num,\n                                (CASE LENGTH(card_lang.name)>0 WHEN 1 THEN card_lang.name ELSE card.name END) AS name,\n                                (CASE LENGTH(card_lang.description)>0 WHEN 1 THEN card_lang.description ELSE card.description END) AS description\n                                FROM card\n                                LEFT JOIN card_lang ON card.id = card_lang.card_id AND card_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                WHERE card.num='" + cardNum
-                    + "'\n                                ";
+            String query = cardQuery("WHERE card.num='" + cardNum + "'");
             // Routed to the single-row runner, so the caller gets one CardModel for the given
             // number rather than a list.
             return dao.loadCardInternal(new SimpleSQLiteQuery(query, new CardModel[0]), continuation);
@@ -136,9 +177,7 @@
          * Same SQL as loadCard, handed to the LiveData runner instead of the suspending one.
          */
         public static LiveData<CardModel> loadCardLive(BaseSpreadsDao dao, int cardNum) {
-            String query = "SELECT \n                                card.id,\n                                card.num,\n                                (CASE LENGTH(card_lang.name)>0 WHEN 1 THEN card_lang.name ELSE card.name END) AS name,\n                                (CASE LENGTH(card_lang.description)>0 WHEN 1 THEN card_lang.description ELSE card.description END) AS description\n                                FROM card\n                                LEFT JOIN card_lang ON card.id = card_lang.card_id AND card_lang.lang='"
-                    + Common.Companion.getLangCode() + "'\n                                WHERE card.num='" + cardNum
-                    + "'\n                                ";
+            String query = cardQuery("WHERE card.num='" + cardNum + "'");
             return dao.loadCardInternalLive(new SimpleSQLiteQuery(query, new CardModel[0]));
         }
 
@@ -146,9 +185,7 @@
          * Unfiltered card list, sorted by card.num so cards come back in their numbered order.
          */
         public static Object loadCards(BaseSpreadsDao dao, Continuation<? super List<CardModel>> continuation) {
-            String query = "SELECT \n                                card.id,\n                                card.num,\n                                (CASE LENGTH(card_lang.name)>0 WHEN 1 THEN card_lang.name ELSE card.name END) AS name,\n                                (CASE LENGTH(card_lang.description)>0 WHEN 1 THEN card_lang.description ELSE card.description END) AS description\n                                FROM card\n                                LEFT JOIN card_lang ON card.id = card_lang.card_id AND card_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                ORDER BY card.num\n                                ";
+            String query = cardQuery("ORDER BY card.num");
             return dao.loadCardsInternal(new SimpleSQLiteQuery(query, new CardModel[0]), continuation);
         }
 
@@ -156,9 +193,7 @@
          * Same SQL as loadCards, returned as LiveData.
          */
         public static LiveData<List<CardModel>> loadCardsLive(BaseSpreadsDao dao) {
-            String query = "SELECT \n                                card.id,\n                                card.num,\n                                (CASE LENGTH(card_lang.name)>0 WHEN 1 THEN card_lang.name ELSE card.name END) AS name,\n                                (CASE LENGTH(card_lang.description)>0 WHEN 1 THEN card_lang.description ELSE card.description END) AS description\n                                FROM card\n                                LEFT JOIN card_lang ON card.id = card_lang.card_id AND card_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                ORDER BY card.num\n                                ";
+            String query = cardQuery("ORDER BY card.num");
             return dao.loadCardsInternalLive(new SimpleSQLiteQuery(query, new CardModel[0]));
         }
 
@@ -167,9 +202,7 @@
          * category.pos.
          */
         public static Object loadCategories(BaseSpreadsDao dao, Continuation<? super List<SpreadCategoryModel>> continuation) {
-            String query = "SELECT \n                                category.id,\n                                (CASE LENGTH(category_lang.name)>0 WHEN 1 THEN category_lang.name ELSE category.name END) AS name,\n                                category.pos\n                                FROM category\n                                LEFT JOIN category_lang ON category.id = category_lang.category_id AND category_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                ORDER BY category.pos\n                                ";
+            String query = categoryQuery();
             return dao.loadCategoriesInternal(new SimpleSQLiteQuery(query, new SpreadCategoryModel[0]), continuation);
         }
 
@@ -177,9 +210,7 @@
          * Same SQL as loadCategories, returned as LiveData.
          */
         public static LiveData<List<SpreadCategoryModel>> loadCategoryModelsLive(BaseSpreadsDao dao) {
-            String query = "SELECT \n                                category.id,\n                                (CASE LENGTH(category_lang.name)>0 WHEN 1 THEN category_lang.name ELSE category.name END) AS name,\n                                category.pos\n                                FROM category\n                                LEFT JOIN category_lang ON category.id = category_lang.category_id AND category_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                ORDER BY category.pos\n                                ";
+            String query = categoryQuery();
             return dao.loadCategoryModelsInternalLive(new SimpleSQLiteQuery(query, new SpreadCategoryModel[0]));
         }
 
@@ -188,19 +219,15 @@
          * follow the order of the cards they point at.
          */
         public static Object loadHints(BaseSpreadsDao dao, int spreadId, Continuation<? super List<HintModel>> continuation) {
-            String query = "SELECT \n                                hint.id,\n                                hint.spread_id,\n                                hint.card_num,\n                                (CASE LENGTH(hint_lang.name)>0 WHEN 1 THEN hint_lang.name ELSE hint.name END) AS name,\n                                (CASE LENGTH(hint_lang.description)>0 WHEN 1 THEN hint_lang.description ELSE hint.description END) AS description,\n                                hint.hint_position_json\n                                FROM hint\n                                LEFT JOIN hint_lang ON hint.id = hint_lang.hint_id AND hint_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                WHERE hint.spread_id=" + spreadId
-                    + "\n                                ORDER BY hint.card_num\n                                ";
-            return dao.loadHintsInternal(new SimpleSQLiteQuery(query, new SpreadCategoryModel[0]), continuation);
+            String query = hintQuery("hint", "WHERE hint.spread_id=" + spreadId);
+            return dao.loadHintsInternal(new SimpleSQLiteQuery(query, new HintModel[0]), continuation);
         }
 
         public static LiveData<List<HintModel>> loadHintsLive(BaseSpreadsDao dao, int tag) {
             // Starts FROM spread and JOINs hint, so a spread with no hints, like a tag matching no
             // spread, gives no rows.
-            String query = "SELECT \n                                hint.id,\n                                hint.spread_id,\n                                hint.card_num,\n                                (CASE LENGTH(hint_lang.name)>0 WHEN 1 THEN hint_lang.name ELSE hint.name END) AS name,\n                                (CASE LENGTH(hint_lang.description)>0 WHEN 1 THEN hint_lang.description ELSE hint.description END) AS description,\n                                hint.hint_position_json\n                                FROM spread\n                                JOIN hint ON spread.id=hint.spread_id\n                                LEFT JOIN hint_lang ON hint.id = hint_lang.hint_id AND hint_lang.lang='"
-                    + Common.Companion.getLangCode() + "'\n                                WHERE spread.tag=" + tag
-                    + "\n                                ORDER BY hint.card_num\n                                ";
+            String query = hintQuery("spread" + INDENT + "JOIN hint ON spread.id=hint.spread_id",
+                    "WHERE spread.tag=" + tag);
             // Same localized hint columns as loadHints, so both paths map rows to HintModel the
             // same way.
             return dao.loadHintsInternalLive(new SimpleSQLiteQuery(query, new HintModel[0]));
@@ -211,11 +238,7 @@
          * localized through spread_lang.
          */
         public static Object loadSpread(BaseSpreadsDao dao, int spreadId, Continuation<? super SpreadModel> continuation) {
-            String query = "SELECT \n                                " + dao.spreadFields()
-                    + "\n                                FROM spread\n                                LEFT JOIN spread_lang ON spread.id = spread_lang.spread_id AND spread_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                WHERE spread.id='" + spreadId
-                    + "'\n                                ";
+            String query = spreadQuery(dao, "WHERE spread.id='" + spreadId + "'");
             return dao.loadSpreadInternal(new SimpleSQLiteQuery(query, new SpreadModel[0]), continuation);
         }
 
@@ -223,11 +246,7 @@
          * Same as loadSpread, but matches spread.tag instead of spread.id.
          */
         public static Object loadSpreadByTag(BaseSpreadsDao dao, int tag, Continuation<? super SpreadModel> continuation) {
-            String query = "SELECT \n                                " + dao.spreadFields()
-                    + "\n                                FROM spread\n                                LEFT JOIN spread_lang ON spread.id = spread_lang.spread_id AND spread_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                WHERE spread.tag='" + tag
-                    + "'\n                                ";
+            String query = spreadQuery(dao, "WHERE spread.tag='" + tag + "'");
             return dao.loadSpreadInternal(new SimpleSQLiteQuery(query, new SpreadModel[0]), continuation);
         }
 
@@ -235,10 +254,7 @@
          * Same SQL as loadSpreadByTag, returned as LiveData.
          */
         public static LiveData<SpreadModel> loadSpreadByTagLive(BaseSpreadsDao dao, int tag) {
-            String query = "SELECT \n                                " + dao.spreadFields()
-                    + "\n                                FROM spread\n                                LEFT JOIN spread_lang ON spread.id = spread_lang.spread_id AND spread_lang.lang='"
-                    + Common.Companion.getLangCode() + "'\n                                WHERE spread.tag='" + tag
-                    + "'\n                                ";
+            String query = spreadQuery(dao, "WHERE spread.tag='" + tag + "'");
             return dao.loadSpreadInternalLive(new SimpleSQLiteQuery(query, new SpreadModel[0]));
         }
 
@@ -246,11 +262,7 @@
          * Only spreads in the given category, sorted by spread.pos.
          */
         public static Object loadSpreads(BaseSpreadsDao dao, int categoryId, Continuation<? super List<SpreadModel>> continuation) {
-            String query = "SELECT \n                                " + dao.spreadFields()
-                    + "\n                                FROM spread\n                                LEFT JOIN spread_lang ON spread.id = spread_lang.spread_id AND spread_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                WHERE spread.category_id='" + categoryId
-                    + "'\n                                ORDER BY spread.pos\n                                ";
+            String query = spreadQuery(dao, "WHERE spread.category_id='" + categoryId + "'", "ORDER BY spread.pos");
             return dao.loadSpreadsInternal(new SimpleSQLiteQuery(query, new SpreadModel[0]), continuation);
         }
 
@@ -258,10 +270,7 @@
          * All spreads sorted by spread.pos, returned as LiveData.
          */
         public static LiveData<List<SpreadModel>> loadSpreadsLive(BaseSpreadsDao dao) {
-            String query = "SELECT \n                                " + dao.spreadFields()
-                    + "\n                                FROM spread\n                                LEFT JOIN spread_lang ON spread.id = spread_lang.spread_id AND spread_lang.lang='"
-                    + Common.Companion.getLangCode()
-                    + "'\n                                ORDER BY spread.pos\n                                ";
+            String query = spreadQuery(dao, "ORDER BY spread.pos");
             return dao.loadSpreadsInternalLive(new SimpleSQLiteQuery(query, new SpreadModel[0]));
         }
 
@@ -271,7 +280,10 @@
          * columns keep the untranslated names.
          */
         public static String spreadFields(BaseSpreadsDao dao) {
-            return "spread.id,\n                                spread.category_id,\n                                (CASE LENGTH(spread_lang.name)>0 WHEN 1 THEN spread_lang.name ELSE spread.name END) AS name,\n                                (CASE LENGTH(spread_lang.description)>0 WHEN 1 THEN spread_lang.description ELSE spread.description END) AS description,\n                                spread.pos,\n                                spread.tag,\n                                spread.number_of_cards,\n                                spread.cards_size,\n                                spread.cards_positions_json,\n                                spread.is_free";
+            return "spread.id," + INDENT + "spread.category_id," + INDENT + localizedColumn("spread", "name") + ","
+                    + INDENT + localizedColumn("spread", "description") + "," + INDENT + "spread.pos," + INDENT
+                    + "spread.tag," + INDENT + "spread.number_of_cards," + INDENT + "spread.cards_size," + INDENT
+                    + "spread.cards_positions_json," + INDENT + "spread.is_free";
         }
     }
 }
